The discovery screen fills its recommended-advisor and portfolio-returns ranking sections from one recommendation request, but it handles a section without data badly. When the reply carries no list for a section, the container keeps whatever the previous reply put there. After a logout, for example, the signed-in user's advisors can stay on screen. When the list is present but empty, the section still gets a child with nothing to show. A section with no entries should disappear entirely, and it should come back as soon as a later reply brings entries for it.

Today showRecommendFragments builds one child transaction per reply. For the advisor list it checks only `advisors != null`. When that holds, it puts a BestAdviserBannerFragment into R.id.vRecommendedAdviser. When it fails, it does nothing for that container. The ranking list follows the same pattern with `returnsRankingBeans != null` and R.id.vRankingListOfPortfolioReturn. The comment above the advisor block already admits the consequence: a null list leaves the child from an earlier reply in place.

That matters because loadRecommendData runs more than once. It runs from initTitle each time the view is created. It also runs from onEventMainThread on every LoginRootEvent and LoginOutRootEvent. After a logout the request switches from the user's coordinates to the application's, so the reply can easily lack an advisor list. The screen then keeps showing the previous user's recommendations with nothing to tell them apart from fresh ones.

An empty list is the second half of the gap. Under `advisors != null` an empty ArrayList still counts as data. A banner fragment is created with an empty serializable list under EXTRA_KEY_SERIALIZABLE and swapped in, which probably leaves a blank or placeholder area where a section header would lead the user to expect content.

What I want is a per-section rule. If the list is non-null and non-empty, replace the container's child as now and make the container VISIBLE. Otherwise, remove whatever child the container holds and set the container to GONE. The injected views vRecommendedAdviser and vRankingListOfPortfolioReturn are the containers themselves, because their ids are the ones passed to replace. So toggling their visibility is the natural way to hide a section without knowing anything about the layout around it.

I put the hiding in a small hideSection helper. It takes the child FragmentManager, the open transaction, the container view and its id. It looks up the current child with findFragmentById, adds a remove to the same transaction when one exists, and sets the container GONE. A matching showSection sets VISIBLE. Keeping the removal inside the existing transaction means the whole screen still changes in the single commitAllowingStateLoss call. It also keeps the existing trade-off for replies that arrive after the host saved its state. I considered simply replacing the child with an empty banner fragment instead of removing it. That would bring back exactly the empty-list case I want to get rid of, and it would push the "no data" decision into the child fragments. Hiding only the container without removing the child would also work visually. But the stale fragment would stay alive in the child manager and could reappear if something later made the container visible again, so I remove it too. The new calls from outside this file are findFragmentById, remove and setVisibility, and the Fragment that findFragmentById returns needs an import of the support Fragment class alongside the FragmentManager and FragmentTransaction imports already present.

The portfolio section stays as it is. It is always replaced with a new FuctionsFindBestTouZiFragment that loads its own data, so this reply has nothing to say about whether it is empty. I leave its container alone and change only the comment over the transaction, which should now mention removals as well as replaces.

Two examples. Suppose a signed-in user gets a reply whose advisorList holds three advisors, then logs out, and the next reply has advisorList null and a revenueList of five entries. Under the present lines the banner with the three advisors stays in vRecommendedAdviser, and the ranking is replaced with the five new entries. Under the new lines the banner fragment is removed, vRecommendedAdviser becomes GONE, and the ranking is replaced and shown. Now suppose a reply has revenueList as an empty list. Today a PortfolioReturnsRankingListFragment is created with that empty list and placed in the container. With the change no child is created, any previous one is removed, and the ranking container is GONE until a later reply brings entries. A reply that then does bring entries takes the normal path and sets the container back to VISIBLE.

There are a few edge cases. On the very first reply there is no previous child, so findFragmentById returns null, and hideSection only hides the container. If two replies arrive close together, the first transaction may not have executed when the second looks up the child. The remove is then skipped, and the first reply's fragment lands in a container that is already GONE. It stays invisible until a reply with data replaces it, which is acceptable. Setting visibility takes effect immediately while the transaction runs later, so for a moment a container can be hidden before its old child is removed. Nothing is visible in between.

A reply can also arrive after the view has been destroyed. The injected fields still point at the old views, and setting their visibility is harmless there. The null-entity path in onResponse is a separate matter and I do not touch it.

A test should pin down several things. A reply with a null advisor list leaves R.id.vRecommendedAdviser with no child fragment and the view GONE. A reply with an empty ranking list behaves the same way for the ranking container. A reply that follows with data makes the container VISIBLE again with the right child in it. The existing screen test that instantiates this fragment should keep working, because construction and the public methods are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -136,9 +137,9 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         final ArrayList<HomePersonEntity_UI2.BestAdvisorsBean> advisors = mAdvisorAndProductRecommandedEntity.getAdvisorList();
-        // A null list skips its replace, so that container keeps the child from an earlier
-        // response, or stays empty on the first one.
-        if (advisors != null) {
+        // A null or empty list removes the child left by an earlier response and hides the
+        // container, so a section without data shows nothing rather than stale content.
+        if (advisors != null && !advisors.isEmpty()) {
             // 图片为Banner
             BestAdviserBannerFragment fragment = new BestAdviserBannerFragment();
             Bundle bundle = new Bundle();
@@ -147,24 +148,49 @@
             bundle.putSerializable("EXTRA_KEY_SERIALIZABLE", advisors);
             fragment.setArguments(bundle);
             transaction.replace(R.id.vRecommendedAdviser, fragment);
+            showSection(vRecommendedAdviser);
+        } else {
+            hideSection(fragmentManager, transaction, vRecommendedAdviser, R.id.vRecommendedAdviser);
         }
 
         final ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> returnsRankingBeans = mAdvisorAndProductRecommandedEntity.getRevenueList();
-        if (returnsRankingBeans != null) {
+        if (returnsRankingBeans != null && !returnsRankingBeans.isEmpty()) {
             PortfolioReturnsRankingListFragment rankingListFragment = new PortfolioReturnsRankingListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA_KEY_SERIALIZABLE", returnsRankingBeans);
             rankingListFragment.setArguments(bundle);
             transaction.replace(R.id.vRankingListOfPortfolioReturn, rankingListFragment);
+            showSection(vRankingListOfPortfolioReturn);
+        } else {
+            hideSection(fragmentManager, transaction, vRankingListOfPortfolioReturn, R.id.vRankingListOfPortfolioReturn);
         }
 
         // This section is always replaced; the best portfolios load their own data.
         transaction.replace(R.id.vProductPortfolio, new FuctionsFindBestTouZiFragment());
 
-        // All the replaces land in one commit. commitAllowingStateLoss lets a reply that arrives
-        // after the host has saved its state still apply instead of throwing
+        // All the replaces and removals land in one commit. commitAllowingStateLoss lets a reply
+        // that arrives after the host has saved its state still apply instead of throwing
         // IllegalStateException, though the change is then missing from the saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a section container visible again once a response brings data for it.
+     */
+    private void showSection(View container) {
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the child an earlier response left in the container, as part of the same
+     * transaction, and hides the container so the section takes no space.
+     */
+    private void hideSection(FragmentManager fragmentManager, FragmentTransaction transaction, View container, int containerId) {
+        final Fragment stale = fragmentManager.findFragmentById(containerId);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
